The one-day match list always puts an empty placeholder item after every three matches, and there is no way to change that. Hosts that want placeholders spaced further apart, or want a plain list with no placeholders at all, cannot get one. The spacing should be adjustable by the host, with an easy way to turn placeholders off. The current three-match spacing stays the default.

Today `onMatchesLoaded` has two nearly identical loops, one for page 1 and one for later pages. Each walks `matches` and inserts a new empty `Match` at `nextAdPosition` while that index is no larger than the list size, then advances it by `3 + 1`. The spacing is a literal repeated in both loops. The field comment on `nextAdPosition` also bakes in "grows by 4 per insert". Nothing outside the fragment can change the spacing or switch placeholders off. The only way to get a different layout is to edit both loops.

I want a `placeholderSpacing` field that defaults to 3, plus a public setter a host can call after constructing the fragment. The two loops collapse into one private helper that both branches call, so the spacing rule lives in one place. I prefer this to a constructor argument. The fragment is created with a no-argument constructor when the tabs are built, and fragments are expected to keep one. A setter leaves that call untouched, and the default keeps today's layout.

The helper becomes a `while (nextAdPosition <= matches.size())` loop. The old `for` over `i` only served as an upper bound on how many times the check runs. Each insert grows the list by one while the index grows by `spacing + 1`, so the loop always ends as long as the spacing is at least 1. A spacing of 0 would make the index and the size grow in step forever. A guard therefore returns early when `placeholderSpacing <= 0`, and that doubles as the "off" switch.

The first placeholder still lands at index 1, because `nextAdPosition` starts at 1 and I am not changing that. The spacing only governs the gaps after it. Changing the spacing after some placeholders exist affects only later inserts, since `nextAdPosition` carries over between pages. I'll say in the setter's comment that it is best set before the fragment is shown. The worked-example javadoc and the `nextAdPosition` comment both need rewording so they describe the default rather than a fixed rule.

For a first page of 10 matches at the default spacing, the old and new code match. Placeholders go in at 1, 5, 9 and 13, giving 14 items, and `nextAdPosition` ends at 17. With spacing 5 the new code inserts at 1 (size 11) and 7 (size 12), then stops because 13 exceeds 12. That gives 12 items with `nextAdPosition` at 13. With spacing 0 the list stays at exactly the 10 matches. A test should pin the default case exactly, check that a later page resumes from the saved index, and check that spacing 0 yields no empty `Match` items on either page 1 or a later page.

@@ -59,10 +59,14 @@
     private UpcomingMatchesPresenter presenter;
     private String format = "one-day";
     /**
-     * Index where the next placeholder goes into matches. It grows by 4 per insert and carries
-     * over between pages, so the spacing holds as pages are appended.
+     * Index where the next placeholder goes into matches. It grows by placeholderSpacing + 1 per
+     * insert and carries over between pages, so the spacing holds as pages are appended.
      */
     int nextAdPosition = 1;
+    /**
+     * Number of real matches between two placeholders; zero or less turns placeholders off.
+     */
+    private int placeholderSpacing = 3;
 
     /**
      * Backing list given to the adapter. It mixes real matches with empty placeholder Match
@@ -163,7 +167,29 @@
     }
 
     /**
-     * Worked example for a first page of 10 matches: placeholders go in at 1, 5, 9 and 13, giving
+     * Sets how many matches sit between two placeholders; the first one still goes in at index 1.
+     * Zero or less leaves the list without placeholders. Only later inserts follow a new value, so
+     * it is best set before the fragment is shown.
+     */
+    public void setPlaceholderSpacing(int spacing) {
+        placeholderSpacing = spacing;
+    }
+
+    /**
+     * Inserts empty placeholder items from nextAdPosition on, one after every placeholderSpacing
+     * matches. An index equal to size is allowed, so a placeholder can be appended at the very end.
+     */
+    private void insertPlaceholders() {
+        if (placeholderSpacing <= 0) return;
+        while (nextAdPosition <= matches.size()) {
+            matches.add(nextAdPosition, new Match());
+            nextAdPosition = nextAdPosition + placeholderSpacing + 1;
+        }
+    }
+
+    /**
+     * Worked example for a first page of 10 matches with the default spacing of 3: placeholders
+     * go in at 1, 5, 9 and 13, giving
      * one match, a placeholder, then three matches before each next placeholder. That makes 14
      * items, and nextAdPosition ends at 17.
      */
@@ -173,16 +199,7 @@
         if (page == 1) {
             matches.addAll(matchDataList);
             binding.matchList.setLayoutManager(layoutManager);
-            // Insert an empty placeholder item after every three matches
-            for (int i = 0; i < matches.size(); i++) {
-                // An index equal to size is allowed, so a placeholder can be appended at the very
-                // end of the list.
-                if (nextAdPosition <= matches.size()) {
-                    Match adItem = new Match();
-                    matches.add(nextAdPosition, adItem);
-                    nextAdPosition = nextAdPosition + 3 + 1;
-                }
-            }
+            insertPlaceholders();
             setupAdapter();
         } else if (matchDataList != null && matchDataList.size() > 0) {
             for (int i = 0; i < matchDataList.size(); i++) {
@@ -199,13 +216,7 @@
             }
             // Resumes from the saved nextAdPosition, so new placeholders land only in the newly
             // appended tail.
-            for (int i = 0; i < matches.size(); i++) {
-                if (nextAdPosition <= matches.size() && nextAdPosition <= matches.size()) {
-                    Match adItem = new Match();
-                    matches.add(nextAdPosition, adItem);
-                    nextAdPosition = nextAdPosition + 3 + 1;
-                }
-            }
+            insertPlaceholders();
             adapter.notifyDataSetChanged();
             // Cleared only after a non-empty later page. An empty later page goes to the else
             // branch, sets reachedEnd and leaves loading unchanged.
